The wait screen for a camera joining the network starts its one-minute countdown from 60 every time the activity is created. When the system recreates the activity mid-wait, for example after a configuration change, the label jumps back to 60 and the failure screen comes correspondingly later. The countdown should carry on from the time that is really left. If the wait is nearly or already over when the screen comes back, allow about five final seconds, so that a camera that has just joined can still be noticed. A freshly opened screen must still count down from 60.

The countdown belongs to the activity instance. `countDownTimer` is a property initialised with a fixed length of 60100 ms, and `initView` simply calls `countDownTimer.start()`. The countdown takes no account of when the wait began, so each new instance of the activity begins a complete wait, whatever the previous instance had already used up.

That is wrong for this screen, because the countdown describes something outside the activity: a camera that is trying to join the network right now. Recreating the screen does not restart the camera's attempt. A user who has watched the label fall to 34 and then triggers a configuration change sees 60 again, and a second recreation would grant yet another minute. The manifest may pin the orientation, which I still have to check, but changes of locale, font size or dark mode usually recreate an activity too, and so does a return after the process was killed.

What has to survive is the end of the wait, not the number on the label. If I saved the remaining milliseconds, the time between saving and restoring would be lost, and that gap can be long when the process dies in the background. An absolute deadline has no such gap, because the new instance subtracts the current time from it. I therefore keep `waitDeadline` and write it in `onSaveInstanceState`.

The deadline needs a clock that the user cannot move. `System.currentTimeMillis()` jumps when the device time is corrected, which could shorten or lengthen the wait. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep. `CountDownTimer` itself measures against the same clock, so the deadline and the running timer agree. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter here.

The view model would be another place for the deadline, since it survives a configuration change. It is lost when the process is killed, however, unless it is wired to saved state, and that would spread a screen concern into another class. The saved bundle covers both cases and is already handed to `initView`, so I use that.

A `CountDownTimer` takes its length in the constructor, so a resumed wait needs a new timer object. I move the construction into `createCountDownTimer(millis)` and leave the bodies of `onFinish` and `onTick` alone. `countDownTimer` becomes a `var` with a private setter that is initialised for the full length as before. It is never null and never uninitialised, and code that reads the property keeps its name and type. `BindResultObserver` casts its activity to `AddDeviceActivity` and may well read the timer through it. The replacement happens before that observer is created, so it would find the running timer.

Take a wait that starts when the elapsed clock reads 1,000,000 ms. The deadline is 1,060,100. If the activity is recreated at 1,025,500, the present code starts another 60100 ms timer, the label reads 60, and the wait would end at about 1,085,600. With the saved deadline the remaining time is 34,600 ms, the label continues at 34, and the wait ends at about 1,060,100, as it would have without the recreation.

The awkward case is a deadline that is very close or already past. With a length of zero or less, `CountDownTimer.start()` calls `onFinish` at once, so the failure screen would open from inside `initView` before the new instance had asked for a connection result. That is harsh if the camera joined while the screen was away, or if a positive result is waiting to be delivered to the new observer. I therefore give a resumed wait at least 5100 ms. The comment beside the observer describes a 2 s poll, so this should leave room for a couple of polls.

With the same start, suppose the process is killed and the user returns at 1,200,000. The remaining time is -139,900 ms, which is raised to 5100, so the label starts at 5 and the failure screen follows unless the camera is found. Today the same return shows 60 and waits the whole minute again. The cost of the minimum is that a recreation with 2 seconds left makes the label step up to 5. I accept that, because a small step is better than a failure shown before anything has been checked. The stored deadline itself is not extended, so repeated recreations before it cannot push it back.

The observer receives a new `Ref.IntRef()`, so its own count of false results begins at zero in a recreated activity. I considered seeding it from the elapsed time, but a count restored near its limit could give up during the final seconds that I have just granted. Leaving it at zero is safe, because the resumed countdown normally runs out before a fresh count covers 60 s. The comment there should say so, since its 60 s no longer describes the whole wait after a recreation.

A normal launch must not change. `ProduceQRCodeActivity` opens this screen with a plain intent, so there is no saved state, `savedDeadline` is 0, and the timer built for 60100 ms is the one that starts. The first tick still yields 60. Treating 0 as "no deadline" also covers a bundle that lacks the key, because `getLong` returns 0 in that case.

A test should pin three things. A fresh launch shows 60 on its first tick. A recreation after about 25 seconds shows a number near 35 rather than 60, and the failure screen opens about a minute after the first launch. A restore with a deadline in the past shows 5 and opens the failure screen only after those seconds. It is also worth recreating twice in one wait, to confirm that the second instance saves the original deadline and not a later one.

@@ -3,12 +3,15 @@
  * about a minute, and it starts a connection poll through AddCameraModel whose results go to
  * BindResultObserver. When the countdown ends, it cancels the poll and opens AddDeviceFailActivity
  * with the resetDevice flag read from the intent. onDestroy cancels both the poll and the timer.
+ * The end of the wait is kept in the saved instance state, so a recreated activity goes on with the
+ * time that is left instead of starting a new minute.
  */
 package com.garnerix.camera.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,11 +35,21 @@
     internal var requestJob: Job? = null
     internal var resetDevice = false
 
+    /** End of the wait in SystemClock.elapsedRealtime() time, or 0 before the countdown starts. */
+    private var waitDeadline = 0L
+
     /**
-     * Runs for 60.1 s with 1 s ticks. onTick fires at start with about 60100 ms left, so the label
-     * reads 60, then 59, and so on; a length of 60000 would start the label at 59.
+     * Drives the label and ends the wait. It is built for the whole wait; startCountDown replaces it
+     * with a shorter one when a recreated activity resumes a wait.
      */
-    internal val countDownTimer: CountDownTimer = object : CountDownTimer(60100, 1000) {
+    internal var countDownTimer: CountDownTimer = createCountDownTimer(WAIT_MILLIS)
+        private set
+
+    /**
+     * Builds a timer that runs for [millis] with 1 s ticks. onTick fires at start with about
+     * [millis] left, so for WAIT_MILLIS the label reads 60, then 59, and so on.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // Stops the poll before leaving, so no late result arrives once the failure screen
             // opens.
@@ -64,6 +77,17 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Length of the whole wait; a length of 60000 would start the label at 59. */
+        private const val WAIT_MILLIS = 60100L
+
+        /**
+         * Shortest countdown after a recreation. It leaves the restarted poll a last chance to find
+         * the camera when the wait is nearly or already over.
+         */
+        private const val MIN_RESUME_MILLIS = 5100L
+
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
     }
 
     override fun getLayoutId(): Int {
@@ -96,8 +120,8 @@
             play()
         }
 
-        // start count down
-        countDownTimer.start()
+        // start count down, or go on with the one that a recreation interrupted
+        startCountDown(savedInstanceState)
 
         if (setupToken != null) {
             // The returned job is kept so that onFinish and onDestroy can cancel the poll.
@@ -108,9 +132,34 @@
             )
 
             // Only true counts as connected: the camera is then bound and named. Each false
-            // result counts one 2 s poll, and after 60 s the flow gives up.
+            // result counts one 2 s poll, and after 60 s the flow gives up. In a recreated activity
+            // this count starts from zero again, so there the resumed countdown ends the wait.
             getViewModel().connectResult.observe(this, BindResultObserver(this, setupToken, Ref.IntRef(), 0))
         }
+    }
+
+    /**
+     * Starts the countdown. Without a saved deadline the whole wait begins now; otherwise the timer
+     * runs for the time that is left, but never for less than MIN_RESUME_MILLIS.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // getLong gives 0 when the key is missing.
+        val savedDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            // The original deadline is kept, so further recreations do not move it.
+            waitDeadline = savedDeadline
+            val remaining = savedDeadline - now
+            countDownTimer = createCountDownTimer(remaining.coerceAtLeast(MIN_RESUME_MILLIS))
+        } else {
+            waitDeadline = now + WAIT_MILLIS
+        }
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onDestroy() {
